The dialog for entering an IBAN offers the scan entry on every device, even one that has no camera at all. Scanning probably cannot succeed there, yet it is the first thing the user is invited to tap. On a device without any camera, please offer only the file import when import is available. Older Android versions that have no import must keep the scan entry, so that the dialog is never empty. Each row must still send its own tracking tag and open its own screen, whatever position it ends up in. Devices with a camera should see no difference.

Today the only thing that decides the content of the dialog is the Android version. From Lollipop on, the array holds the scan label and then the import label; below Lollipop it holds the scan label alone. Nothing asks whether the device has a camera, so a tablet or set-top device without one still shows scanning as its first row. The scan row ends in startIBANOCR on the hosting activity, which the French comment describes as an OCR scan of the IBAN. I infer that this probably works from the camera, and it should be confirmed in the activity before this ships.

Leaving the scan label out of the array is not enough on its own. The click listener switches on the raw row position, with 0 meaning scan and 1 meaning import. That holds today because scan is always present and always first. If import became the only row, it would sit at position 0, and a tap on it would send tag_scan_iban_scanner_iban and start the OCR. The user would choose import and get the very feature I meant to hide, with the wrong tag recorded as well.

So the meaning of a row has to travel with the row. I introduce a small private enum with SCAN and IMPORT, each carrying its wording key. The dialog builds a list of the entries it offers, derives the labels from that list, and the listener looks up the tapped position in the same list before switching. The label and the action then come from one value and cannot drift apart. Both branches of the switch keep their tag and activity call as they are.

I considered shifting the index by one when scan is hidden. It would be shorter, but it keeps the hidden convention that positions have fixed meanings and adds an exception to it. Disabling the scan row instead of removing it would need a custom adapter in place of setItems, and would leave a dead row with no explanation. The present code already omits import where it is unsupported, so omission is also the consistent choice.

For the camera test I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The latter refers to a back-facing camera, so it would take scanning away from devices that have only a front or external one. Such devices get the scan entry today, and I have no evidence that it fails for them. The broader feature flag limits the change to devices that report no camera of any kind.

The awkward corner is a device below Lollipop without a camera. Import is not offered there, so dropping scan would open an empty list. Scan is therefore added when there is a camera or when import is unavailable, which leaves everything below Lollipop exactly as it is. It also means that the answer to the camera query only matters on versions that know this feature name, because very old releases would report it as absent.

Take a device at API level 26 without a camera. Under the present lines it shows two rows, and tapping the first starts the OCR. Under the new lines the list holds only IMPORT, so position 0 resolves to IMPORT, sends tag_scan_iban_importer_iban and calls openScanFileDialog. With a camera at the same level the list is SCAN then IMPORT, so positions 0 and 1 lead where they lead now. At API level 19 the list is SCAN alone, with or without a camera.

SaisiIBANActivity creates the fragment with its no-argument constructor, and that keeps working because the fragment asks for nothing new from its host. The comment at the top of the file needs a sentence about the missing scan entry, and the one explaining the fixed positions has to go. A test should pin the four combinations of import support and camera presence, checking the rows offered in order. The case that matters most is tapping the only row on a device without a camera at Lollipop or later: it must send the import tag and never start the OCR.

@@ -1,5 +1,6 @@
 /*
- * Shows a list dialog offering IBAN scanning and, on Lollipop and later, file import. A tap first
+ * Shows a list dialog offering IBAN scanning and, on Lollipop and later, file import. Where import
+ * is offered, scanning is left out on a device that has no camera. A tap first
  * sends a tracking tag through CommanderUtils. It then calls the matching method on the hosting
  * activity, which is cast to SaisiIBANActivity, so the fragment must be hosted by that activity.
  * The title area is removed before the base class builds its view.
@@ -7,6 +8,7 @@
 package fr.allano.ecm.android.ecm.modules.ccb;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -21,28 +23,49 @@
 import fr.allano.a360dataloader.wording.Wording;
 import fr.allano.ecm.android.ecm.modules.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanDialogFragment extends BaseDialogFragment {
+
+    // The rows the dialog can offer, each with the wording key of its label.
+    private enum ScanEntry {
+        SCAN("ccb_iban_scan_label"),
+        IMPORT("ccb_iban_import_label");
+
+        private final String labelKey;
+
+        ScanEntry(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
-        CharSequence[] elements = null;
-        // Below Lollipop only the scan entry exists, so index 1 can never be chosen there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            elements = new CharSequence[]{Wording.getString("ccb_iban_scan_label"), Wording.getString("ccb_iban_import_label")};
-        } else {
-            elements = new CharSequence[]{Wording.getString("ccb_iban_scan_label")};
+        final boolean canImport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        final boolean hasCamera = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        final List<ScanEntry> entries = new ArrayList<>();
+        // Without import the scan entry stays even if there is no camera, so the list is never empty.
+        if (hasCamera || !canImport) {
+            entries.add(ScanEntry.SCAN);
+        }
+        if (canImport) {
+            entries.add(ScanEntry.IMPORT);
+        }
+        final CharSequence[] elements = new CharSequence[entries.size()];
+        for (int index = 0; index < elements.length; index++) {
+            elements[index] = Wording.getString(entries.get(index).labelKey);
         }
         android.app.Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setItems(elements, ((dialogInterface, i) -> {
-                    // i is the tapped item's position in elements, so 0 means scan and 1 means
-                    // import.
-                    switch (i) {
-                        case 0:
+                    // elements follows the order of entries, so i finds the tapped entry there.
+                    switch (entries.get(i)) {
+                        case SCAN:
                             CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_scan_iban_scanner_iban", "", true, false);
                             // Lance le scan OCR de l'IBAN
                             ((SaisiIBANActivity) getActivity()).startIBANOCR();
                             break;
-                        case 1:
+                        case IMPORT:
                             CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_scan_iban_importer_iban", "", true, false);
                             // Ouvre la sélection d'un fichier à importer
                             ((SaisiIBANActivity) getActivity()).openScanFileDialog();
